Selection in the single-choice list drifts out of step with what is on screen. Tapping a row, or choosing one by index or by item, stores the new index, but the marked row is not redrawn until something else refreshes the list. Replacing the data keeps the old index, so the mark lands on whatever item now sits at that position, or disappears. The selected item should stay marked when the data is reloaded, the mark should move as soon as the selection changes, and callers should be able to read the current selected index and item.

The selected row is a bare integer, nSelectedIndex, and the comment on it says getView compares it with each position. Nothing ties that integer to the object it was meant to select, and several paths change it without re-rendering. The result is a list whose marker shows something other than what the view believes is selected.

There are four ways the selection changes today. setListSelectedIndex stores the index and calls setItemChecked when the index is in range, and its own comment says the rows are not rebound. The item-based setters, setListSelectedItem and setListSelectedItemAndPositon, match rows by toString text and then go through setListSelectedIndex, so they inherit the same gap. The tap handler assigns nSelectedIndex directly, and its comment says this happens without rebinding. Only setListSelectIndex calls notifyDataSetChanged itself. For rows that are probably not Checkable, with highlighting on, the old row keeps its selected look and the new one lacks it until the next rebind.

The data path is the other half of the problem. setListData(List) clears mObjects, adds the new elements and rebinds, but it leaves nSelectedIndex alone. Take data "A", "B", "C" with index 2 selected, which is "C". After setListData with "C", "D", the index is still 2. That position no longer exists, so no row is marked, even though "C" is still there at position 0. With index 1 ("B") and new data "X", "Y", "Z", the index stays 1 and "Y" is marked, an item the user never picked. A list that is filtered or refreshed from the server shows the wrong choice.

Callers also have no way to ask what is selected. The only source is the listener callback at tap time, and a selection made through the setters never reaches a listener at all. A widget whose job is to hold one choice should let callers read that choice back.

My plan is to make setListSelectedIndex the single place where the selection changes. Every other path goes through it, and it keeps the choice state and the rendered rows in line. It still stores whatever index it receives, in range or not, because the item setters depend on that, for example when they store -1 for an empty list. After storing, it unchecks the previously checked position if that position differs and is still inside the data. It checks the new one if that is in range, and then calls notifyDataSetChanged so the marker moves immediately. The uncheck matters most when the new index is -1. Without it the list's own checked state would probably keep the old row. Since the item setters already call setListSelectedIndex, both of them get the rebind for free, and their odd fall-through for empty lists and empty text stays as it is.

The tap handler then calls setListSelectedIndex(index) instead of writing the field. The marker moves before the listener runs. The listener still receives parent, index, id and the adapter's item, so its arguments stay the same. ListView has probably already updated its checked state for the tap before onItemClick, so the extra setItemChecked calls should be harmless.

For setListData I considered the simplest fix, resetting the selection to -1 whenever the data changes. That throws away a selection that is still valid, and it breaks a common order of calls: set the index first, load the rows later. With an empty list, setListSelectIndex(3) stores 3, and once five rows arrive today, row 3 is marked. A reset would silently lose that. So I distinguish two cases. If the old index pointed at a real row, I remember that row's object, and after refilling I look it up in the new data. If the old index was out of range of the old data, it was a pending index, and I keep the number unchanged.

For the lookup I match by toString text and let the first match win, the same rule the two item setters use. Matching by equals would be more precise for some types. But the rows are already rendered by their text, and the setters already treat text as identity, so one rule across the class is easier to reason about. To avoid a third copy of the loop, I move the loop into a private helper that takes the text and returns the first matching position, or -1. Both item setters call it and then, on a match, do exactly what their loops did before: setListSelectedIndex(j), plus setSelection(j) in the positional variant. The helper still calls itemText.equals, so a null text with a non-empty list fails the same way it does now. In setListData I guard that case myself: a selected object whose text is null maps to -1.

setListData finishes by calling setListSelectedIndex with the resolved index rather than notifyDataSetChanged directly. The rebind still happens exactly once from that path, and the checked state is corrected too. If the old index happens to be a valid position in the new data but now refers to another item, it gets unchecked before the new position is checked. A pending index that now falls in range gets setItemChecked for the first time, which is consistent with what setListSelectedIndex would have done had the data been present.

Redone, the examples come out like this. "A", "B", "C" with index 2, replaced by "C", "D", gives index 0 with row "C" marked. Index 1 ("B") replaced by "X", "Y", "Z" gives -1 and no mark, where today "Y" is marked. The pending case, index 3 on an empty list followed by five rows, still gives 3, now with setItemChecked(3, true) as well. Duplicate texts resolve to the first occurrence. That is a known limit of text matching, and the item setters already share it.

The two new public readers are small. getListSelectedIndex returns the stored index as it is, including -1 or a pending out-of-range value. getListSelectedItem returns the object at that index when it is within the current data, and null otherwise. A private range check serves them, setListSelectedIndex and setListData, so the bound is written once as index >= 0 and index < mObjects.size().

Some comments have to change with the code. The comment on nSelectedIndex should say the index follows its item across data replacement. The setListSelectedIndex comment should stop saying rows are not rebound. The tap comment should describe the rebind while still noting that the listener gets the parent AdapterView. setListData gets a comment that explains the follow-the-item rule and the pending-index exception. setListSelectIndex and its comment stay as they are. It still sets the field and scrolls without going through the new path, which matches its own description.

Tests should pin down several points. After setListData, the selection follows the selected item by text, including to a new position, and becomes -1 when the item is gone. A pending out-of-range index survives a data load. getListSelectedItem is null for -1 and for out-of-range indices. The item setters select the first text match and leave the index alone when nothing matches. A tap updates getListSelectedIndex before the listener is called. It would also be worth observing the adapter to confirm that each of these paths triggers a rebind.

@@ -39,7 +39,9 @@
 	public List<Object> mObjects;
 
 	/**
-	 * A value of -1 means no row is marked; getView compares it with each position.
+	 * A value of -1 means no row is marked; getView compares it with each position. When setListData
+	 * replaces the rows, the index follows the previously selected item to its new position, so it
+	 * keeps pointing at the same item rather than at the same position.
 	 */
 	private int nSelectedIndex;
 	private int nLayoutRes;
@@ -112,13 +114,10 @@
 		String itemText = item.toString();
 		if (itemText == null || itemText.length() == 0)
 			setListSelectedIndex(0);
-		for (int j = 0; j < mObjects.size(); j++) {
-			if (itemText.equals(mObjects.get(j).toString())) {
-				setListSelectedIndex(j);
-				setSelection(j);
-				break;
-			}
-
+		int position = findItemPosition(itemText);
+		if (position >= 0) {
+			setListSelectedIndex(position);
+			setSelection(position);
 		}
 	}
 
@@ -128,13 +127,37 @@
 	}
 
 	/**
-	 * An out-of-range index is still stored, and getView then marks no row. The rows are not
-	 * rebound here.
+	 * An out-of-range index is still stored, and getView then marks no row. A previously checked
+	 * row is unchecked, and the rows are rebound so the marker moves at once.
 	 */
 	public void setListSelectedIndex(int index) {
+		int previousIndex = nSelectedIndex;
 		nSelectedIndex = index;
-		if (nSelectedIndex >= 0 && nSelectedIndex < mObjects.size())
+		if (previousIndex != nSelectedIndex && isInDataRange(previousIndex))
+			setItemChecked(previousIndex, false);
+		if (isInDataRange(nSelectedIndex))
 			setItemChecked(nSelectedIndex, true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored index as it is, which may be -1 or an index past the current data.
+	 */
+	public int getListSelectedIndex() {
+		return nSelectedIndex;
+	}
+
+	/**
+	 * Returns the object in the selected row, or null when no row of the current data is selected.
+	 */
+	public Object getListSelectedItem() {
+		if (isInDataRange(nSelectedIndex))
+			return mObjects.get(nSelectedIndex);
+		return null;
+	}
+
+	private boolean isInDataRange(int index) {
+		return index >= 0 && index < mObjects.size();
 	}
 
 	public void setListItemPadding(int itemPadding) {
@@ -147,13 +170,22 @@
 		String itemText = item.toString();
 		if (itemText == null || itemText.length() == 0)
 			setListSelectedIndex(0);
+		int position = findItemPosition(itemText);
+		if (position >= 0) {
+			setListSelectedIndex(position);
+		}
+	}
+
+	/**
+	 * Returns the first row whose toString text equals itemText, or -1 when no row matches.
+	 */
+	private int findItemPosition(String itemText) {
 		for (int j = 0; j < mObjects.size(); j++) {
 			if (itemText.equals(mObjects.get(j).toString())) {
-				setListSelectedIndex(j);
-				break;
-			}
-
-		}
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -163,12 +195,26 @@
 		setListData(Arrays.asList(objects));
 	}
 
+	/**
+	 * The selection follows its item: the previously selected item is looked up in the new data by
+	 * toString text, the first match wins, and the index moves there, or becomes -1 when the item
+	 * is gone. An index that pointed past the old data is kept as it is, so an index set before the
+	 * rows arrive still applies.
+	 */
 	public void setListData(List<? extends Object> list) {
 		// A null list is ignored and the old data stays.
 		if (list != null) {
+			int newIndex = nSelectedIndex;
+			boolean hadSelectedRow = isInDataRange(nSelectedIndex);
+			Object selectedObject = getListSelectedItem();
 			mObjects.clear();
 			mObjects.addAll(list);
-			mAdapter.notifyDataSetChanged();
+			if (hadSelectedRow) {
+				String selectedText = selectedObject == null ? null : selectedObject.toString();
+				newIndex = selectedText == null ? -1 : findItemPosition(selectedText);
+			}
+			// setListSelectedIndex also rebinds the rows.
+			setListSelectedIndex(newIndex);
 		}
 	}
 
@@ -191,9 +237,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 				CtripActionLogUtil.logCode("c_item");
-				// The index is stored without rebinding the rows. The listener receives the parent
-				// AdapterView rather than the tapped row view v.
-				nSelectedIndex = index;
+				// The tapped row becomes the selection and the rows are rebound, so the marker
+				// moves before the listener runs. The listener receives the parent AdapterView
+				// rather than the tapped row view v.
+				setListSelectedIndex(index);
 				if (mOnSingleItemSelectedListener != null)
 					mOnSingleItemSelectedListener.onSingleItemSelected(parent, index, id, mAdapter.getItem(index));
 			}
